The periodic save of local data gives up at the first failed save. A brief write problem therefore leaves the latest commit log, request log and cache state unsaved until something schedules persistence again. A failed save should be tried again with growing pauses, even past the 60-second window, until one succeeds or five in a row have failed. Each failure should still be logged, and after giving up, the next scheduling call should start afresh. Cancelling the running work should no longer be logged as a failed save. The rhythm of successful saves should stay as it is.

The function is called saveWithRetry, but it never retries. Its try block surrounds the whole while loop, so the first exception from save leaves the loop, logs "Unable to save local data.", sets job to null and returns. From then on nothing is written until schedulePersistenceUpdate happens to be called again. If the failed save followed the last change of a session, that change probably never reaches disk, even when the cause lasted only a moment.

The remedy is to narrow the scope of the catch to a single save. I move the call into a helper that returns true on success and false after logging the exception, and the loop keeps a count of consecutive failures. A success sets the count back to zero. The message stays the same, so a lasting problem now produces up to five log entries per loop instead of one. I accept that, because each entry carries the exception of its own attempt.

Simply continuing at the fixed 5000 ms interval would be the smallest change, but it would repeat a failing write at full pace. I prefer to double the wait with each consecutive failure and cap it at 30000 ms. With no failures the shift by zero gives exactly retryDelayMs, so the healthy case keeps its current rhythm. After one failure the wait is 10000 ms, after two it is 20000 ms, and after three or four the cap of 30000 ms applies. The count never exceeds four when the delay is computed, so the shift cannot overflow.

The end condition needs more thought than the catch. At present finishIfExpired looks only at the deadline. If I kept that, a save that failed once the deadline had passed would still be the last one, and the same data would be lost. So the deadline should decide only when the most recent save succeeded. While a failure is outstanding, only the limit of five consecutive failures ends the loop. The overrun is therefore bounded, and a success after the deadline finishes the loop at the next check.

Take a save that fails once, with scheduling at second 0 and the time spent saving ignored. Today the attempt at second 5 fails, job becomes null, and no second attempt follows. With the new loop the attempt at second 5 fails, the next one comes at second 15 and succeeds, and the wait then returns to 5 seconds. If every save fails and nobody schedules again, the attempts fall at seconds 5, 15, 35, 65 and 95. The attempt at second 65 lies beyond the 60-second deadline, and the fifth failure at second 95 ends the loop.

Cancellation has to be separated from failure. The present catch of Exception also receives the CancellationException that delay throws when the coroutine is cancelled, and logs it as a failed save. Once the general catch sits only around save, cancellation would pass straight through and leave job pointing at a dead coroutine, which would block every later start. I therefore catch CancellationException around the loop, clear job as happens today, and rethrow it so that the coroutine ends as cancelled. A finally block would be shorter, but it could wipe out a new job started just after the old loop had finished normally.

The locking stays as it is. The decision to finish and the clearing of job must happen under the same lock that schedulePersistenceUpdate presumably takes; otherwise a call could extend the deadline, see a job that is about to end, and start nothing. Passing the failure count as a parameter keeps it local to the one loop, so no further shared state appears. When the loop gives up, job is null and the next call starts a new loop with a count of zero and a first wait of 5 seconds.

Two comments become false and need new wording. The one above the function says that saving stops at the first failure, and the one in schedulePersistenceUpdate says that a loop ends on a failed save. The comment about the 5-second interval also needs the condition that saves succeed.

Tests should run the loop with a save that fails a chosen number of times. One failure followed by success must lead to a second attempt after 10 seconds and then to the normal interval. Five failures must leave job null and allow a fresh start. A failure just before the deadline must still be followed by another attempt. Cancelling during the wait must clear job without an error entry. Since the deadline uses System.currentTimeMillis, virtual coroutine time alone will not move it, so such tests need some control over the real clock as well.

@@ -4,6 +4,7 @@
 import com.elrifen.impl.CacheImpl
 import com.elrifen.impl.CommitLogImpl
 import com.elrifen.impl.configuration.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -18,33 +19,62 @@
     private var deadline = 0L
     private val persistWindowMs = 60000L
     private val retryDelayMs = 5000L
+    private val maxRetryDelayMs = 30000L
+    private val maxFailedSaves = 5
 
-    // Saves periodically until the deadline has passed; stops at the first failure.
+    // Saves periodically until the deadline has passed. A failed save is tried again after a longer
+    // wait, past the deadline if need be, until one succeeds or too many in a row have failed.
     private suspend fun saveWithRetry(
         context: Context,
         commitLog: CommitLogImpl,
         requestLog: CommitLogImpl,
         cache: CacheImpl
     ) {
+        var failedSaves = 0
         try {
-            while (!finishIfExpired()) {
+            while (!finishIfDone(failedSaves)) {
                 // The wait comes before each save, so the first save happens 5 s after scheduling,
-                // then about every 5 s until the deadline.
-                delay(retryDelayMs)
-                save(context, commitLog, requestLog, cache)
+                // then about every 5 s until the deadline, as long as the saves succeed.
+                delay(saveDelayMs(failedSaves))
+                val saved = trySave(context, commitLog, requestLog, cache)
+                failedSaves = if (saved) 0 else failedSaves + 1
             }
-        } catch (throwable: Exception) {
-            logger.error("Unable to save local data.", throwable)
+        } catch (exception: CancellationException) {
             synchronized(this) { job = null }
-            return
+            throw exception
         }
     }
 
+    private fun trySave(
+        context: Context,
+        commitLog: CommitLogImpl,
+        requestLog: CommitLogImpl,
+        cache: CacheImpl
+    ): Boolean {
+        return try {
+            save(context, commitLog, requestLog, cache)
+            true
+        } catch (throwable: Exception) {
+            logger.error("Unable to save local data.", throwable)
+            false
+        }
+    }
+
+    // Doubles the wait with each failed save in a row, up to the maximum.
+    private fun saveDelayMs(failedSaves: Int): Long {
+        return (retryDelayMs shl failedSaves).coerceAtMost(maxRetryDelayMs)
+    }
+
     @Synchronized
-    private fun finishIfExpired(): Boolean {
-        if (System.currentTimeMillis() < deadline) return false
-        job = null
-        return true
+    private fun finishIfDone(failedSaves: Int): Boolean {
+        // The deadline only counts after a successful save; otherwise data is still waiting.
+        val done = if (failedSaves == 0) {
+            System.currentTimeMillis() >= deadline
+        } else {
+            failedSaves >= maxFailedSaves
+        }
+        if (done) job = null
+        return done
     }
 
     internal fun save(
@@ -70,7 +100,7 @@
         // instead of starting another.
         deadline = System.currentTimeMillis() + persistWindowMs
 
-        // At most one save loop runs; a loop that ends, at its deadline or on a failed save,
+        // At most one save loop runs; a loop that ends, after its deadline or too many failed saves,
         // clears job so the next call starts a fresh one.
         if (job == null) {
             job = scope.launch {
